The date page lets the user nudge the day offset with the +1 and −1 buttons, but the page never shows how far the offset has moved. There is also no way back to zero except pressing the opposite button the right number of times. After a few presses it is unclear whether the shown date is the stamp itself or the stamp shifted by some days. The page should show the current offset as a signed day count and offer a one-tap reset to zero. A reset should save the label only when it actually changes it.

The view model backs the date page with two observable strings, `datePattern` and `dateContent`, and has a handful of click handlers that change the `LabelDate` in place. `clickDateOffset` adds its argument to the stored offset, refreshes `dateContent` and calls `saveLabelChanged`. The layouts bind it with +1 and −1. The offset is only ever seen indirectly. When auto update is off, `getDataContentString` shifts the stamp by `getOffset() * 24 * 3600 * 1000L`, so the only evidence of the offset is a date that differs from the one the user picked.

The page therefore has a gap. Offsets add up across presses, and nothing exposes the running total. Suppose the offset is 0 and the user presses +1 twice. The offset becomes 2 and the shown date is the stamp plus 172,800,000 ms. The page gives no hint that a shift of two days is in effect. Getting back to the plain stamp means counting presses in the other direction. Each of those presses also writes the label through `saveLabelChanged`.

I want a third observable string, `dateOffset`, that holds the offset as a signed day count. A layout can bind it the same way it binds the other two fields, through a `getDateOffset` getter. I also want a reset handler, `clickDateOffsetReset(View)`, that sets the offset to 0. Its signature matches the other click handlers, so data binding can call it like `clickDateFormat` and `clickDateTime`. Nothing that callers use today changes. `getDatePattern`, `getDateContent`, `clickDateOffset(View, int)` and the auto-update listener keep their names and their results. A new field and new methods cannot break the existing bindings.

The formatting belongs in a private helper, `getDateOffsetString`, beside the existing `getDataContentString` and `getDatePatternString`. It follows the same shape: it reads the label, checks `instanceof LabelDate`, and returns the empty string otherwise. Zero is shown as "0", and any other value goes through `String.format(Locale.US, "%+d", ...)`. That gives "+2" or "-1", so the sign is always explicit, while zero avoids the odd "+0". I use `Locale.US` as the date formatting does, so the digits stay plain ASCII whatever the device language. I read the offset into a `long`, so the helper works whether `getOffset` returns an int or a long. The existing multiplication suggests either type is possible, and `%+d` accepts both.

One alternative is to fold the offset into the `dateContent` string, for example by appending "(+2)". That would mix two values into a field the layouts already treat as the date alone. A separate field keeps each binding to one meaning. A reset could also be done by calling `clickDateOffset` with the negated offset. That works, but I find it harder to read than an explicit reset. It would also save even when the offset is already zero, which the task rules out. The new handler returns early when `getOffset() == 0`, so no needless save happens.

Every place that changes the offset must refresh the new field. `onCreate` fills it once from the starting label, next to the other two. `clickDateOffset` sets it right after `setOffset`. The reset handler refreshes both `dateOffset` and `dateContent`, because a different offset changes the shown date when auto update is off. The format, date-time and auto-update handlers leave the offset alone, so they need no change. The starting value of "0" matches a fresh label until `onCreate` runs.

There is one edge case. With auto update on, `getDataContentString` uses the current time and ignores the offset. The offset string still shows the stored value, because the offset is kept and applies again once auto update is turned off. I will state this in the field's comment so nobody reads it as the shift currently applied. Resetting while auto update is on still clears the stored offset and saves. The shown date stays the current time.

A test should cover several cases. Start from offset 0 and apply +1 twice: `dateOffset` should read "+2". Apply −1 from 0: it should read "-1". Reset from 2: it should read "0", and `dateContent` should equal the stamp formatted without any shift. Reset when the offset is already 0: `saveLabelChanged` must not be called. Finally, a label that is not a `LabelDate` should leave every field untouched.

@@ -39,6 +39,11 @@
      */
     private final ObservableField<String> datePattern = new ObservableField<>("yyyy-MM-dd");
     private final ObservableField<String> dateContent = new ObservableField<>();
+    /**
+     * The stored day offset as a signed count, such as "+2" or "-1", or "0" when there is none. It
+     * shows the stored value even while auto update is on, when the offset is not applied.
+     */
+    private final ObservableField<String> dateOffset = new ObservableField<>("0");
     /**
      * Turning auto update on also stamps the current time. Turning it off leaves the stored stamp
      * unchanged, so the fixed date shown afterwards is that stamp plus the day offset.
@@ -90,11 +95,27 @@
         return dateContent;
     }
 
+    public final ObservableField<String> getDateOffset() {
+        return dateOffset;
+    }
+
+    private String getDateOffsetString() {
+        LabelText text = getLabel().getValue();
+        if (text instanceof LabelDate) {
+            long offset = ((LabelDate) text).getOffset();
+            // The sign is always written for a non-zero offset, so +2 and -2 read differently at a
+            // glance; zero is shown plainly.
+            return offset == 0 ? "0" : String.format(Locale.US, "%+d", offset);
+        }
+        return "";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         datePattern.set(getDatePatternString());
         dateContent.set(getDataContentString());
+        dateOffset.set(getDateOffsetString());
     }
 
     public final void clickDateFormat(@NonNull View v) {
@@ -125,6 +146,23 @@
             // Offsets add up: pressing +1 twice from 0 gives 2, which moves the shown date two
             // days ahead while auto update is off.
             date.setOffset(date.getOffset() + offset);
+            dateOffset.set(getDateOffsetString());
+            dateContent.set(getDataContentString());
+            saveLabelChanged();
+        }
+    }
+
+    /**
+     * Puts the day offset back to zero, so the fixed date is the stored stamp itself again. Does
+     * nothing when the offset is already zero, so no needless save happens.
+     */
+    public final void clickDateOffsetReset(@NonNull View v) {
+        LabelText text = getLabel().getValue();
+        if (text instanceof LabelDate) {
+            LabelDate date = (LabelDate) text;
+            if (date.getOffset() == 0) return;
+            date.setOffset(0);
+            dateOffset.set(getDateOffsetString());
             dateContent.set(getDataContentString());
             saveLabelChanged();
         }
